Pressing pay on the guarantee order summary opens payment at once and closes the summary. One stray tap therefore takes the user off the only page where the order can be checked, and the back button does not bring it back. Please ask for confirmation first. The question should repeat the order details the summary filled in, say that this page cannot be returned to, and let the user go on or stay. It should still be there after the screen is recreated, for example on rotation. An order with no details to repeat should go straight to payment as now.

The pay button is the only action this click handler knows, and it is a one-way door. The `R.id.tv_ToPay` branch builds an intent for `GuaranteePayActivity`, puts `payInfo` and `lawType` on it, starts it and then calls `activity.finish()`. The comment beside that call says the finish is deliberate: it takes the summary off the back stack. So the moment the button is touched, the page whose purpose is to let someone check an order is gone.

That is a poor fit for a confirmation page. Someone scrolling through beneficiaries who brushes the button lands in payment, and pressing back there does not bring them to the dates, the address or the price again. Nothing in the present handler stands between the tap and the departure.

The first alternative the code suggests is to drop the `finish()` call, so that back from payment returns here. I decide against it. The header states the closing as intended behaviour, and I know that `PayResultActivity` checks for this screen's type among others, probably to clear the purchase flow away once a result is in. Leaving the summary alive under payment would also let someone start a second payment for an order already being paid. Keeping the exit one-way and asking before it is taken is the smaller change in behaviour.

So the handler calls `confirmPayment()`, and the departure itself moves, with its extras and its `finish()`, into `openPayment()`. The order of operations there is the same as today: build the intent, set the two extras under the same keys, start, finish. `GuaranteePayActivity` receives what it receives now, and only the moment of leaving shifts.

A bare "are you sure" would be a weak question, because the user has no reason to read it. I want it to repeat the order. The values are already picked out in `showOtherInfo`, where each text view is set only if its value is non-empty. I record a labelled line in `summaryLines` at exactly those points. Reading the bean a second time in a separate method would work too, but it would duplicate every emptiness check, and the two could drift apart. Recording where the view is filled means the question repeats a field exactly when the page has filled it from the order.

The price needs a little care. Today the yen sign is joined on directly inside the `setText` call. I put the joined text in a local `priceText` and use it for both the view and the recap, so the two cannot show different formats. The text on the page stays as it is: an amount of "120" still gives "￥120".

For beneficiaries I give the number and not every name and phone. The rows themselves sit on the page behind the question, and a long list would push the price and dates out of sight in a small window. The number is `benefits.size()`, the size of the very list handed to the adapter. I skip the line when the list is empty, since a count of nought adds nothing to the question.

Take an order with start "2017-05-01", deadline "2018-05-01", duration "1年", amount "120", no address and two gift users. Under the present lines, a tap on pay starts payment and finishes the page immediately. Under the new lines the same tap opens a dialog titled "确认支付" whose message reads "开始时间：2017-05-01", "结束时间：2018-05-01", "时长：1年", "价格：￥120" and "受益人：2人" on separate lines, followed by a blank line and the warning that this page cannot be returned to. There is no address line, because that field is never filled. "去支付" leads to payment, while "再看看" or the back key closes the dialog and leaves the summary in place.

Now take an order whose `getOtherInfo()` returns null. `showOtherInfo` is not called, so `summaryLines` stays empty. Here I call `openPayment()` straight away, which is what happens today. A question with nothing to review would be a pure extra tap, and blocking payment would be a new rule that does not belong to this work. The same path covers a null `payInfo`, which is still passed on as null.

The dialog brings a lifecycle to look after. If the activity is recreated while the question is open, a dialog left alone would leak its window and the user would find the question gone. I save whether it is showing in `onSaveInstanceState`, dismiss it in `onDestroy`, and ask again in `onCreate` when the saved flag is set. Dismissing in `onDestroy` also covers the case where some other screen finishes this one. Saving happens before destruction, so the flag is read while the dialog still reports that it is showing.

The position of the restore in `onCreate` matters. It has to come after the block that calls `showOtherInfo`, because only then does `summaryLines` hold anything. If it ran earlier, the list would be empty and `confirmPayment()` would take the shortcut and leave for payment without an answer, the very thing I am trying to prevent. I put a comment there so that nobody moves it up.

Two quick taps on pay deserve a thought as well. The second click could reach the button before the dialog window takes over input, and a second dialog would then stack on the first while `confirmDialog` forgot the earlier one. `confirmPayment()` returns at once if a dialog is already showing, so there is never more than one to track and dismiss.

For the dialog I use the platform's `android.app.AlertDialog` and not the support library's version. The support one insists on an AppCompat theme, and the theme this screen runs under would have to be checked first; the platform class has no such demand. The wording is in Chinese and sits in the class, next to the yen sign that is already a literal here. Moving the texts into string resources is reasonable later, but this work can stand without touching resource files.

A test should pin down both ways out. With a filled order, clicking pay must start nothing and must not finish the activity; the positive button must then start `GuaranteePayActivity` with the same "ORDER_INFO" and "LawType" extras and finish, while the negative button must do neither. With no details, one click must go straight through. I would also check that an empty amount gives no price line, that two clicks leave a single dialog, and that recreating the activity with the question open shows it again with the same message. The header comment and the one above `showOtherInfo` need to describe the new behaviour too, since the first says today that pressing pay sends the order on directly.

@@ -2,12 +2,16 @@
  * Shows the summary of a guarantee order that has been created and passes it on to payment. The
  * GuaranteePayInfo arrives in the "ORDER_INFO" extra from GuaranteeOrderCommitActivity. Its
  * other-info part fills the start and end times, the duration, the price, the address and a list
- * of beneficiaries. Pressing pay sends the same payInfo and LawType to GuaranteePayActivity and
- * closes this screen, so going back from payment does not return here.
+ * of beneficiaries. Pressing pay first asks for confirmation, repeating the details shown here.
+ * Once confirmed, the same payInfo and LawType go to GuaranteePayActivity and this screen closes,
+ * so going back from payment does not return here. An order without any details to repeat goes to
+ * payment without the question.
  */
 package com.caldalia.ltlp.activity.guarantee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -23,9 +27,13 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuaranteeConfirmActivity extends BaseActivity implements View.OnClickListener {
+    /** Saved-state key: whether the payment question was open when the screen was torn down. */
+    private static final String STATE_CONFIRMING = "CONFIRMING_PAYMENT";
+
     private TextView addressView;
     private RelativeLayout addressLayout;
     private FullLinearLayoutListView benefitListView;
@@ -42,6 +50,12 @@
      */
     private GuaranteePayInfo payInfo;
     private int lawType;
+    /**
+     * One labelled line for each order detail put on the screen, in display order. The payment
+     * question repeats these lines; the list is empty when the order carries no details.
+     */
+    private final List<String> summaryLines = new ArrayList<String>();
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,27 @@
                 showOtherInfo(otherInfo);
             }
         }
+
+        // Must come after showOtherInfo, which collects the lines the question repeats.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmPayment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -83,19 +118,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ToPay:
-                Intent intent = new Intent(activity, GuaranteePayActivity.class);
-                intent.putExtra("ORDER_INFO", payInfo);
-                intent.putExtra("LawType", lawType);
-                activity.startActivity(intent);
-                // Finishing right after startActivity removes this summary from the back stack.
-                activity.finish();
+                confirmPayment();
                 break;
         }
     }
 
     /**
+     * Asks whether to go on to payment, because this summary cannot be reached again afterwards.
+     * With no details to repeat there is nothing to review, so payment opens directly.
+     */
+    private void confirmPayment() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (summaryLines.isEmpty()) {
+            openPayment();
+            return;
+        }
+        String summary = TextUtils.join("\n", summaryLines);
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认支付")
+                .setMessage(summary + "\n\n进入支付后将无法返回此页，请确认订单信息。")
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayment();
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void openPayment() {
+        Intent intent = new Intent(activity, GuaranteePayActivity.class);
+        intent.putExtra("ORDER_INFO", payInfo);
+        intent.putExtra("LawType", lawType);
+        activity.startActivity(intent);
+        // Finishing right after startActivity removes this summary from the back stack.
+        activity.finish();
+    }
+
+    /**
      * Each text view is set only when its value is non-empty, so a missing value leaves the
-     * layout's text in place instead of blanking it.
+     * layout's text in place instead of blanking it. Every value that is set also adds a line to
+     * summaryLines, so the payment question repeats only what came from the order.
      */
     private void showOtherInfo(GuaranteePayInfo.OtherInfoBean otherInfo) {
         if (otherInfo != null) {
@@ -107,22 +174,31 @@
             List<GuaranteePayInfo.OtherInfoBean.GiftUserBean> benefits = otherInfo.getGift_user();
             if (!TextUtils.isEmpty(startTime)) {
                 startTimeView.setText(startTime);
+                summaryLines.add("开始时间：" + startTime);
             }
             if (!TextUtils.isEmpty(endTime)) {
                 endTimeView.setText(endTime);
+                summaryLines.add("结束时间：" + endTime);
             }
             if (!TextUtils.isEmpty(useful)) {
                 usefulDataView.setText(useful);
+                summaryLines.add("时长：" + useful);
             }
             if (!TextUtils.isEmpty(price)) {
                 // The price gets a yen sign in front; for example, "120" is shown as "￥120".
-                priceView.setText("￥"+ price);
+                String priceText = "￥" + price;
+                priceView.setText(priceText);
+                summaryLines.add("价格：" + priceText);
             }
             if (!TextUtils.isEmpty(address)) {
                 addressView.setText(address);
+                summaryLines.add("地址：" + address);
             }
 
             if (benefits != null) {
+                if (!benefits.isEmpty()) {
+                    summaryLines.add("受益人：" + benefits.size() + "人");
+                }
                 // A new CommonAdapter is built over the order's own gift-user list, with one
                 // item_selected_contact row per beneficiary.
                 benefitListView.setAdapter(new CommonAdapter<GuaranteePayInfo.OtherInfoBean.GiftUserBean>(activity, R.layout.item_selected_contact, benefits) {
